The excluded-days holder carries a stored total next to the individual day counts, but nothing ties them together. Whoever fills the object has to add the right counts by hand. Any null count breaks a naive sum with an exception, and a total left unset simply stays null.

I would like the object itself to do three things:
- compute the total from its own counts, treating missing counts as zero;
- fill in the total when nobody set it;
- tell whether a stored total agrees with the counts, regardless of decimal scale.

This lets report code rely on one consistent definition of the total.

Today the class is a bare holder. It has a BigDecimal vylouceneDobyCelkem and nine Integer counts, each with a getter and setter and nothing else. The field comment on vylouceneDobyCelkem already says so outright: nothing in the class computes it from the counts, and with docasNeschopnost 3, otcovska 2 and the rest null the total stays null unless someone sets it. The comment on the Integer fields adds the other half of the trap. Each count is null when unset, so adding them with + unboxes and throws NullPointerException unless nulls are first turned into zero.

I know from the data helper how the total is meant to be built there. It sets docasNeschopnost from vyloucNemoci, osetrovaniClenaRodiny from vyloucOsetrovne and otcovska from vyloucOtcovska. It then sets vylouceneDobyCelkem to bd(vyloucNemoci + vyloucOsetrovne + getPenezitaPomocMaterstvi() + vyloucOtcovska). So the total is the sum of exactly four counts: docasNeschopnost, penezitaPomocMaterstvi, osetrovaniClenaRodiny and otcovska.

That definition lives only in the caller, and it reads one of the four back through a getter. If penezitaPomocMaterstvi were ever null, that sum would unbox null and fail. The XML filler only checks whether the total is zero or null before writing the section. So a total that drifts from the counts, or is simply forgotten, goes out unnoticed.

The gap is in this class's own job. It is the one place that holds both the counts and the total, so it is the natural home for the rule that links them. I want three capabilities here:
- computing the total from the four counts, null treated as zero;
- filling the stored total from that computation only when it is still null;
- checking whether a stored total matches the computed one.

I do not want the setters to start recomputing or overwriting anything. The helper sets the counts and the total in its own order, and the filler reads whatever was stored. Changing what a setter or getter does would change what those callers get today. So every existing accessor stays exactly as it is, and the new behaviour comes only through new methods.

Naming needs some care because of bean conventions. A computed sum exposed as a getX method, or a boolean exposed as isX, would look like a new property to any introspection-based mapper or serializer walking this value object. For that reason I use Czech verb names that are not accessors: spoctiVylouceneDobyCelkem, doplnVylouceneDobyCelkem and jeVylouceneDobyCelkemKonzistentni. They fit the Czech identifiers already in the class and add no property.

I leave the other five counts out of the total on purpose. The helper's total does not include them. vyplaceniDavek is itself built there from osetrovne, otcovska, materska and nemoci over the limit, so adding it would count those days twice. vyloucenePar16, vyloucenePar18, omluvenaNepritomnost and pracovniNeschopnost are reported separately. The new method's comment says plainly which four fields it sums, so nobody has to guess.

For the arithmetic, I add a small private static helper, nulaProNull, that turns a null Integer into 0 and otherwise widens to long. The four values are summed as long, so even absurd day counts cannot overflow int silently. The result is BigDecimal.valueOf of that long, which has scale 0 and is never null.

The fill method assigns the computed value only when vylouceneDobyCelkem is null, and returns whatever the field holds afterwards. A total set earlier, even a mismatched one, is kept. Detecting the mismatch is the job of the check, not of the fill.

The check compares with compareTo rather than equals. The existing comment already warns that new BigDecimal("5") and new BigDecimal("5.0") are not equal but compare as 0, and I do not know the scale that bd produces in the helper. A null stored total counts as zero, which matches how the filler treats zero and null alike.

Worked through with the example from the comment: docasNeschopnost 3, otcovska 2, everything else null.
- Today, vylouceneDobyCelkem stays null, and adding the four getters with + throws NullPointerException on penezitaPomocMaterstvi.
- With the new methods, spoctiVylouceneDobyCelkem returns 5 at scale 0, and doplnVylouceneDobyCelkem stores and returns 5.
- If the total had instead been set to new BigDecimal("5.0"), the fill keeps 5.0 and the check returns true.
- If it had been set to 4, the check returns false.
- With all counts null and no total, the computation gives 0, the fill stores 0, and the check returns true.

The comments need mending, because two of them would become false. The file header calls the class plain getters and setters with no validation, so I extend it to mention the computation, the fill and the check, while noting that setters still never recompute. The field comment's claim that nothing here computes the total gets rewritten. It now says the stored value is independent of the counts, and points to the new methods, keeping the example and the scale remark with their new outcomes. The Integer comment keeps its NullPointerException warning and gains a pointer to the null-safe sum.

A test should pin down several things:
- the four-field sum with mixed nulls;
- that vyplaceniDavek and the other excluded counts do not affect it;
- that the fill leaves an already-set total untouched;
- that the check ignores scale and treats a null total as zero.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for nine Integer counts and one BigDecimal value, all null until set, with plain
- * getters and setters and no validation.
+ * getters and setters and no validation. Besides the accessors it can compute the total of
+ * excluded periods from four of the counts, fill the BigDecimal from that total when it is still
+ * unset, and tell whether a stored total agrees with the counts. Setters never recompute anything.
  */
 package cz.talretro.vo.reports.jmhz;
 
@@ -9,15 +11,19 @@
 public class JmhzVylouceneDny {
 
     /**
-     * Nothing here computes this BigDecimal from the Integer fields below, so whoever fills the
-     * object must keep it consistent. For example, with docasNeschopnost 3, otcovska 2 and the
-     * rest null, this field still stays null unless set. BigDecimal.equals also compares scale, so
-     * new BigDecimal("5") and new BigDecimal("5.0") are not equal, while compareTo returns 0.
+     * The setter stores this BigDecimal as given and never derives it from the Integer fields
+     * below. spoctiVylouceneDobyCelkem() computes the expected value, doplnVylouceneDobyCelkem()
+     * stores it only while this field is null, and jeVylouceneDobyCelkemKonzistentni() compares
+     * the two. For example, with docasNeschopnost 3, otcovska 2 and the rest null, this field
+     * stays null until set or filled, and filling it stores 5. BigDecimal.equals also compares
+     * scale, so new BigDecimal("5") and new BigDecimal("5.0") are not equal, while compareTo
+     * returns 0; the consistency check therefore uses compareTo.
      */
     private BigDecimal vylouceneDobyCelkem;
     /**
      * Each Integer here is null when unset, so summing them with + or unboxing into int throws
-     * NullPointerException unless nulls are treated as zero first.
+     * NullPointerException unless nulls are treated as zero first. spoctiVylouceneDobyCelkem()
+     * does that for the four counts that make up the total.
      */
     private Integer docasNeschopnost;
     private Integer penezitaPomocMaterstvi;
@@ -35,6 +41,40 @@
 
     public void setVylouceneDobyCelkem(BigDecimal vylouceneDobyCelkem) {
         this.vylouceneDobyCelkem = vylouceneDobyCelkem;
+    }
+
+    /**
+     * Returns the total of excluded periods computed from docasNeschopnost,
+     * penezitaPomocMaterstvi, osetrovaniClenaRodiny and otcovska, treating null as zero. The other
+     * counts are not part of the total. The result has scale 0 and is never null; the stored
+     * vylouceneDobyCelkem is neither read nor changed.
+     */
+    public BigDecimal spoctiVylouceneDobyCelkem() {
+        long soucet = nulaProNull(docasNeschopnost)
+                + nulaProNull(penezitaPomocMaterstvi)
+                + nulaProNull(osetrovaniClenaRodiny)
+                + nulaProNull(otcovska);
+        return BigDecimal.valueOf(soucet);
+    }
+
+    /**
+     * Sets vylouceneDobyCelkem to spoctiVylouceneDobyCelkem() when it is still null and returns
+     * the resulting value. A value set before is kept as it is, even if it does not match.
+     */
+    public BigDecimal doplnVylouceneDobyCelkem() {
+        if (vylouceneDobyCelkem == null) {
+            vylouceneDobyCelkem = spoctiVylouceneDobyCelkem();
+        }
+        return vylouceneDobyCelkem;
+    }
+
+    /**
+     * Tells whether vylouceneDobyCelkem matches spoctiVylouceneDobyCelkem(). The values are
+     * compared with compareTo, so scale does not matter, and a null total counts as zero.
+     */
+    public boolean jeVylouceneDobyCelkemKonzistentni() {
+        BigDecimal ulozeno = vylouceneDobyCelkem == null ? BigDecimal.ZERO : vylouceneDobyCelkem;
+        return ulozeno.compareTo(spoctiVylouceneDobyCelkem()) == 0;
     }
 
     public Integer getDocasNeschopnost() {
@@ -108,4 +148,8 @@
     public void setVyplaceniDavek(Integer vyplaceniDavek) {
         this.vyplaceniDavek = vyplaceniDavek;
     }
+
+    private static long nulaProNull(Integer hodnota) {
+        return hodnota == null ? 0L : hodnota.longValue();
+    }
 }
